The province suggestions show each match as plain title-cased text, although a match can sit anywhere inside the name. Typing "mi" brings up both "Milano" and "Rimini", and nothing in the row shows which part of the name answered the query. This makes longer lists hard to scan. Each suggestion should show the part of its visible title that matches the typed text in bold, ignoring case, and mark every occurrence. Screens that want plain rows should be able to turn this off. The text placed in the field on selection must stay plain.

Today the filter keeps every server suggestion whose `getNome` contains the typed text, using `StringUtils.containsIgnoreCase`. `getView` then sets the row to `getLocalitaDisplayName(localita)`, which is either the stored name or a localized label for CURRENT_POSITION and HOME, passed through `WordUtils.capitalizeFully`. The row carries no trace of the query. With "mi", "Milano" matches at its start and "Rimini" matches in its middle, and both rows look the same. The adapter already knows what was typed when results are published. It simply never keeps that value, so `getView` has nothing to work with.

The fix has two parts. The adapter has to remember the query of the last published pass, and the row has to render its title as styled text with the matching ranges in bold. I plan a `highlightQuery` string field that starts empty, plus a private helper. The helper takes the display name and returns a `CharSequence`: a plain `String` when nothing should be styled, and otherwise a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over each occurrence. `getView` then calls `textView.setText` with that result. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are standard Android classes.

I set the query in `publishResults` and not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `getView` runs on the UI thread. Writing the field from the worker thread would race with row drawing, and a pass that is later superseded could leave its query behind. `publishResults` runs on the UI thread and runs in step with the rows it installs, so the query and the content it explains always change together. The assignment goes before `clear()`. With the default notify-on-change setting, `clear()` and `addAll()` each notify the list, and rows drawn during that swap should already use the new query.

Where to search for occurrences is the most important choice. One option is to search `getNome` and reuse the indices on the display string. That breaks for CURRENT_POSITION and HOME, whose visible text is a localized label unrelated to the stored name, so indices from the name would point at arbitrary characters of the label. I search the display string itself instead. `capitalizeFully` changes only case, so for ordinary rows every substring that matched `getNome` ignoring case also appears in the title ignoring case, and the bold lands where the user expects. For the two special types the label is bolded only where it really contains the query, and it stays plain otherwise. That is honest: the row matched on a name it does not show.

For the search I use `StringUtils.indexOfIgnoreCase` with a start position. It comes from commons-lang3, which the file already uses for `containsIgnoreCase`, so the matching rule behind the bold is the same rule that selected the row. Each match is found by a case-insensitive region comparison of the query's length, so `start + queryLength` never runs past the title. I continue the search from the end of each match, which gives non-overlapping occurrences and guarantees the loop moves forward.

The empty query needs an explicit guard. `indexOfIgnoreCase` with an empty search string returns the start position, so without a guard the loop would never advance. An empty query yields no rows today and will keep yielding none, so the guard mostly matters as a safety net for a redraw that happens before any pass has published. A null title also returns early. `capitalizeFully` passes null through, and `setText(null)` behaves as it does now.

Here is an example. With the query "mi", "Milano" is shown today as the plain text "Milano". Afterwards it is "Milano" with characters 0 to 2 ("Mi") in bold. "Rimini" gets bold on characters 2 to 4 ("mi"), and the query occurs only once in it. A second example is the query "a" against the default-type name "PROVINCIA DI PISA". Today the row reads "Provincia Di Pisa" in plain text. Afterwards the same text has bold at index 8 and at index 16, the two letters "a".

Recycled views need no extra care. `setText` replaces the whole text, spans included, so a row showing a bold "Mi" from the previous item does not carry it over to the next one. The end drawable logic in `getView` is separate and stays as it is.

The text put into the field on selection must not pick up styling. `convertResultToString` returns `getLocalitaDisplayName(selected)`, which is a plain `String`, and the helper is never on that path. I update its comment to say the field gets the plain title without the bold, so nobody later routes it through the helper. If spans reached the `AutoCompleteTextView` they would leave the typed text bold.

The task asks for a way to turn the bold off. I add a public setter that takes a boolean, with highlighting on by default. The fragment's construction call stays unchanged and compiles as it does today, and it gets highlighting without asking for it. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows redraw at once instead of waiting for the next keystroke. Turning highlighting off skips styling before any search takes place, so rows look exactly as they do today.

An alternative would be to reorder results so that names starting with the query come first. That changes what the user sees in a different way and touches list order, which other code might probably rely on. Highlighting changes only presentation. It leaves filtering, ordering and the selection text alone, and it answers the question the rows raise today: why does this row match?

The class header comment needs updating. It currently says rows get the same icons and title-cased names as the locality adapter with no tap handling, which stays true, but it should also mention the bold match and that it can be switched off. The comment in `publishResults` explains the clearing. I extend it so the ordering of the new assignment is justified in place.

A test should pin down several things. For "mi", the spans on "Milano" cover exactly [0,2) and those on "Rimini" cover [2,4). A title with two occurrences gets two spans. A CURRENT_POSITION row whose label lacks the query comes back with no span. The value from `convertResultToString` is a plain `String` with no spans. After the highlighting is switched off, `getView` produces text with no `StyleSpan` at all. A further case should publish an empty query and check that no row is produced and no loop hangs.

Threading stays simple. Both the field write and all reads happen on the UI thread, so the field needs neither `volatile` nor locking. `performFiltering` is untouched, and it still reads `localitaList.getSuggestFromServer()` afresh on each pass, as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Supplies suggestions for a province search field as an ArrayAdapter over LocalitaVm. Rows get
  * the same icons and title-cased names as in the locality adapter of this package, but no tap
- * handling. Its Filter searches the server-provided list held by LocalitaSuggestListVm. An empty
+ * handling. Every part of a row's title that matches the current query, ignoring case, is shown
+ * in bold; callers can switch this off. Its Filter searches the server-provided list held by
+ * LocalitaSuggestListVm. An empty
  * query yields no rows, and any other query keeps the items whose name contains it, ignoring case.
  * Results replace the adapter's whole content on the UI thread, and the chosen item's display name
  * becomes the field's text.
@@ -9,9 +11,13 @@
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.ricercastruttura.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final LocalitaSuggestListVm localitaList;
+    // Query of the last published filter pass; only read and written on the UI thread.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public ProvinciaSuggestAdapter(Context context, LocalitaSuggestListVm localitaList) {
         // Starts empty; rows appear only after a filter pass publishes results.
@@ -77,7 +86,7 @@
 
         String localitaDisplayName = getLocalitaDisplayName(localita);
 
-        textView.setText(localitaDisplayName);
+        textView.setText(highlightMatch(localitaDisplayName));
 
         return view;
     }
@@ -116,7 +125,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Clears before adding so each pass replaces the rows; the cast expects the List
-                // built in performFiltering.
+                // built in performFiltering. The query is remembered first: clear and addAll each
+                // notify the list, so rows redrawn during the swap already bold the new match.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 ProvinciaSuggestAdapter.this.clear();
                 ProvinciaSuggestAdapter.this.addAll((List<LocalitaVm>) results.values);
                 ProvinciaSuggestAdapter.this.notifyDataSetChanged();
@@ -124,7 +135,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Gives the text placed in the field on selection, matching the row's title.
+                // Gives the text placed in the field on selection, matching the row's title but
+                // always plain, without the bold used for the match in the row.
                 LocalitaVm selected = (LocalitaVm) resultValue;
                 return getLocalitaDisplayName(selected);
             }
@@ -137,6 +149,40 @@
         if (null != drawable) drawable.setAlpha(128);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
+    }
+
+    /**
+     * Turns bolding of the matched part of each row title on or off; it is on by default. The
+     * list is redrawn at once so visible rows follow the new setting.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every occurrence of the last published query in a row title, ignoring case. The search
+     * runs on the title itself, so a CURRENT_POSITION or HOME row, which matched on its stored
+     * name, is bolded only where its localized label also contains the query. For the query "mi",
+     * "Rimini" gets "mi" in bold at positions 2 to 4.
+     */
+    private CharSequence highlightMatch(String displayName) {
+        // An empty query would be found at every position, so it never reaches the loop.
+        if (!highlightMatches || StringUtils.isEmpty(displayName) || StringUtils.isEmpty(highlightQuery)) {
+            return displayName;
+        }
+
+        SpannableString highlighted = new SpannableString(displayName);
+        int queryLength = highlightQuery.length();
+        int start = StringUtils.indexOfIgnoreCase(displayName, highlightQuery);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(displayName, highlightQuery, start + queryLength);
+        }
+
+        return highlighted;
     }
 
     /**
